While the phone number is being sent, the registration phone screen only shows the progress overlay. The submit button and the phone field stay live under it, so the user can tap again or keep typing. Each keystroke is pushed to the view model as a new number while the request for the old one is still running. Whether the overlay catches touches depends on the layout.

While a request is in flight, the form should be clearly held: no new input, no second submit, and the keyboard closed. When content or an error arrives, the form should become usable again with the cursor back in the field.

The fragment renders three kinds of state from WeldeVikPresenter. showProgress does only one thing: it calls setViewVisible(progressBar, true), and its comment says the field and button keep their last values until content or error hides the overlay. showContent sets the button from state.getButtonEnabled() and hides the overlay. showError hides the overlay and opens the notification dialog, and it never touches the button. So while a request runs, the only thing that signals loading is the overlay.

That is a weak signal. progressBar is a ViewGroup laid over the form. Whether it swallows touches depends on how the layout declares it, probably not clickable, and that is easy to break. The fragment itself does nothing to stop input. The button stays enabled, because showProgress never disables it and the last content state enabled it for the click to happen at all. A second tap runs buttonClick again, which calls viewModel.requestWeldeVik() a second time.

The field is the worse half. onViewCreated installs a NoMatchPairCheck whose onNoMatch sends every change to viewModel.setMessage. If the user taps back into the field during loading and keeps typing, the view model's phone changes under a request that is already sending the previous number.

Take one example. The user enters +7 (912) 345-67-89 and taps the button, and the presenter emits progress. With the present code the overlay appears, button.isEnabled() is still true, and phone is still enabled and editable. If the user deletes the last digit, onNoMatch fires and setMessage receives the shorter number while the request for the full one is in flight. With the new code the same progress state leaves phone disabled and the button disabled. Typing and tapping have no effect until content or an error comes back.

I want the three render methods to agree on one rule for the "loading" look, not three hand-written copies of it. So I am adding a private helper, setFormLocked(boolean locked, boolean buttonEnabled), that does all of it:
- It shows or hides progressBar through setViewVisible, as today.
- It sets phone.setEnabled(!locked).
- It sets button.setEnabled(!locked && buttonEnabled).

showProgress calls it with true and false. showContent calls it with false and state.getButtonEnabled(), which replaces its two closing lines exactly. A disabled button also keeps ButterKnife's OnClick from reaching buttonClick, so no extra guard in buttonClick is needed.

The error path needs the button restored, because progress now disables it. Before this change nothing ever disabled it during loading, so "keep the last value" happened to work. Now an error would otherwise leave the button dead until the user types again. I am taking the flag from state.getButtonEnabled() in showError as well. The state type is the same RegistrationPhoneStateBase that showContent reads, so the error state probably carries the same flag for the same number.

Consider a second example. The request fails and the presenter emits an error state whose getButtonEnabled() is true. Today the overlay hides and the dialog opens. The button is enabled only because it was never disabled. With the new code the overlay hides, phone is re-enabled, and the button is enabled again from the state before the dialog is shown. The user can retry after closing it.

Could I just use the state's flag everywhere and skip the locked idea? Not for progress. The state during loading probably still says the button may be enabled, since the number is still valid. Disabling during progress is a view decision, which is why the helper forces false when locked.

Focus and the keyboard need care. When the form locks, the keyboard should close so it does not sit over the overlay. buttonClick already hides it before the request, but a progress state can also be rendered without a click. One case is the view being rebuilt while a request runs, where onViewCreated opens the keyboard. So the helper hides it when it moves into the locked state.

When the form unlocks after having been locked, the field should be ready to type into again. A disabled EditText loses the ability to hold focus, and focus coming back might put the cursor inside the fixed prefix. The helper therefore calls phone.requestFocus() and phone.setSelection(phone.length()) on that transition only. Moving the selection does not change text, so it does not fire onNoMatch and sends nothing to the view model. In showContent the unlock comes after the possible phone.setText(state.getPhone()), so the cursor lands at the end of the rewritten number.

I do not reopen the keyboard on unlock. After an error a dialog is on top, and after success the presenter probably navigates away, so popping the keyboard would be noise.

To tell a transition from a repeated state, I am adding a private boolean formLocked. A field can outlive its view here, so onDestroyView resets formLocked to false. A newly inflated view starts with an enabled field and button from the layout, and the flag must match that.

The comments change with the behaviour:
- The class javadoc mentions that the form is held while a request runs.
- The showProgress comment no longer says the field and button keep their values.
- The showError comment now says the form is unlocked along with the overlay.

The onNoMatch comments stay true. Values still reach setMessage only through changes the mask reports, which typing now simply cannot cause while locked.

A test should pin down several things:
- After a progress state, phone.isEnabled() and button.isEnabled() are both false and progressBar is visible.
- After a following content state with getButtonEnabled() false, the field is enabled but the button is not.
- After an error state with the flag true, both are enabled and the dialog is shown.
- Two progress states in a row do not move focus, and the cursor sits at phone.length() after unlocking.

@@ -45,7 +45,9 @@
 /**
  * Second registration step: the phone the SMS code goes to. The personal data of the first step
  * come in the screen params. An error dialog carries the error code as its request code, so the
- * presenter decides what its button does.
+ * presenter decides what its button does. While a request runs the whole form is held: the field
+ * and the button are disabled under the progress overlay, so the number cannot change and the
+ * request cannot be sent twice until content or an error arrives.
  */
 public final class RegistrationPhoneFragment extends BaseFragment<RegistrationPhoneStateBase, WeldeVikPresenter> implements DialogListener {
     @BindView(R.id.button)
@@ -59,6 +61,11 @@
      * showContent checks.
      */
     private MaskWatcher phoneMask;
+    /**
+     * True while a progress state holds the form: the overlay is shown and the field and the button
+     * are disabled. It describes the current view only, so onDestroyView clears it.
+     */
+    private boolean formLocked;
 
     /**
      * The params are stored under the "SCREEN_PARAMS" key, where the screen module reads them.
@@ -73,8 +80,10 @@
 
     @Override
     protected void showError(RegistrationPhoneStateBase state) {
-        // Any error ends the loading, so the overlay is hidden before the dialog is shown.
-        setViewVisible(progressBar, false);
+        // Any error ends the loading, so the overlay is hidden and the form is unlocked before the
+        // dialog is shown. The button follows the flag the state carries, as in showContent, so
+        // the user can retry once the dialog is closed.
+        setFormLocked(false, state.getButtonEnabled());
         // At most one dialog with this tag is open, so repeated error states do not stack dialogs;
         // a later error while one is shown is dropped.
         if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
@@ -96,15 +105,44 @@
             // while typing, the two strings match and nothing is rewritten.
             phone.setText(state.getPhone());
         }
-        button.setEnabled(state.getButtonEnabled());
-        setViewVisible(progressBar, false);
+        // The loading is over: the overlay hides, the field takes input again and the button
+        // follows the state. Unlocking comes after the possible rewrite above, so the cursor lands
+        // at the end of the number the field now shows.
+        setFormLocked(false, state.getButtonEnabled());
     }
 
     @Override
     protected void showProgress(RegistrationPhoneStateBase state) {
-        // Only the overlay changes here; the field and button keep their last values until content
-        // or error hides it again.
-        setViewVisible(progressBar, true);
+        // The whole form is held while the request runs: the overlay shows, and the field and the
+        // button are disabled, so a second tap cannot send another request and typing cannot change
+        // the number being sent. Content or error unlocks it again.
+        setFormLocked(true, false);
+    }
+
+    /**
+     * Applies the loading look of the form in one place, so the progress, content and error states
+     * cannot disagree about it. While locked the overlay is visible, the field and the button are
+     * disabled and the keyboard is closed. Unlocking gives the button the flag passed in and, when
+     * the form was locked before, returns focus to the field with the cursor at the end of the
+     * number; the keyboard is not reopened, since a dialog or the next screen usually follows.
+     */
+    private void setFormLocked(boolean locked, boolean buttonEnabled) {
+        setViewVisible(progressBar, locked);
+        phone.setEnabled(!locked);
+        button.setEnabled(!locked && buttonEnabled);
+        if (locked) {
+            if (!formLocked) {
+                // A progress state can arrive without a click, for example on a new view whose
+                // onViewCreated just opened the keyboard, so it is closed here as well.
+                KeyboardUtils.hideKeyboard(phone);
+            }
+        } else if (formLocked) {
+            // Moving the selection does not change the text, so the mask reports nothing and no
+            // value is sent to the view model.
+            phone.requestFocus();
+            phone.setSelection(phone.length());
+        }
+        formLocked = locked;
     }
 
     @OnClick(R.id.button)
@@ -175,6 +213,9 @@
             phoneMask.release();
         }
         KeyboardUtils.hideKeyboard(phone);
+        // The next view is inflated with an enabled field and button, so the flag starts over with
+        // it.
+        formLocked = false;
         super.onDestroyView();
     }
 
